The base activity can only show one kind of short-lived tip: a fail icon that disappears after one second. Screens that need to confirm something went well, for example that a wallpaper was saved, or show a neutral notice, have no matching helper. They would have to build their own tip dialogs, which the base class then does not track, replace or clean up on destroy. The one-second lifetime is also fixed, which is too short for longer messages. Subclasses should be able to pick the icon and how long the tip stays visible. The existing fail tip should keep working exactly as it does today.

Today the base activity has a single tip helper. showTipDialog builds a QMUITipDialog with ICON_TYPE_FAIL and the given message. It closes any tip that is still showing, shows the new one and posts a close on the passed view after 1000 milliseconds. The close only acts if the dialog it captured in the local `shown` is still the one held in tipDialog. onDestroy cancels tipDialog and drops the reference. So the class already does the bookkeeping for one transient tip: replacing it, closing it late and cleaning it up. That bookkeeping is tied to one icon and one duration.

That is the gap. The QMUI builder offers success and info icons as well as fail. A screen that wants to say "saved" has two bad choices. It can misuse the fail tip, which shows a red cross for a good outcome. Or it can create a QMUITipDialog by hand. A hand-made tip is not stored in tipDialog. A following showTipDialog will not replace it, and onDestroy will not cancel it. The fixed 1000 in the postDelayed call also means a longer message is gone before it can be read.

I want a general form of the tip helper that takes the icon type and a duration. The current two-argument showTipDialog becomes a thin call into it with ICON_TYPE_FAIL and a default duration. I also want two small helpers for the common success and info cases, so subclasses do not have to spell out the builder constants. The default duration becomes a named constant, DEFAULT_TIP_DURATION = 1000. The literal 1000 then stops being a magic number, and subclasses can use the same value. I make it protected static final so subclasses can pass or compare it.

One alternative would be a protected hook returning the tip duration, which a subclass overrides once. That fixes the duration per activity, but the need is per message: a short "saved" and a long explanation can come from the same screen. A parameter on the call fits that better. Another option would be a separate field per icon type. That would break the class's rule of holding at most one tip, and the replace-on-show logic depends on that rule.

Configurable durations bring a problem that the fixed one-second delay mostly hid. The close is a lambda posted on the caller's view. It captures `this` through the tipDialog field access. If a subclass asks for, say, 5000 milliseconds and the activity is finished after one second, the queued runnable keeps the activity reachable until it fires. When it fires it does nothing, because onDestroy has set tipDialog to null and `shown == tipDialog` is false. It is harmless but wasteful, and longer durations make it worse. Rapid repeated tips have a similar issue: each call leaves its own stale close in the queue until it times out.

So I keep the view the close was posted on and the runnable itself in two private fields, tipHost and tipCloser. A private cancelTipClose removes the runnable from that view with removeCallbacks and clears both fields. showTipDialog calls it before dismissing the previous tip, so only the current tip ever has a close queued. onDestroy calls it before cancelling the dialogs, so nothing queued outlives the activity. removeCallbacks is the natural counterpart of the postDelayed the file already uses on View, so no new library is involved. The removal goes to the exact view the runnable was posted on, even if the next tip is posted on a different view. That is why the host is stored and not taken from the new call.

I still keep the `shown == tipDialog` check inside the runnable. With the withdrawal in place it should not be needed, but it costs nothing. It keeps the close safe if the runnable somehow runs after a replacement, for example when removeCallbacks on a detached view finds nothing. When the close does act, it clears tipHost and tipCloser. I clear them only inside that branch, so a late stale runnable never wipes the references of a newer tip.

The duration parameter needs a rule for bad values. A zero or negative delay in postDelayed would close the tip almost at once, which nobody wants. So a duration of zero or less falls back to DEFAULT_TIP_DURATION. A caller can pass 0 to mean "the usual". I considered letting non-positive mean "stay until replaced", but then the subclass would need a way to close it. dismissTipDialog is private, and opening it up is beyond this feature. The loading icon type is not rejected. The comment on the general method points loading use to showDialog, whose dialog stays until dismissed. A tip that vanishes after a second while showing a spinner would be misleading, but refusing it with an exception is not how this class handles anything.

Existing behaviour must stay identical for current callers. The subclasses in the program only rely on the abstract hooks, finish, and onCreate and onDestroy chaining. Any call of showTipDialog(view, message) still gets a fail icon, the same message, the earlier tip closed first, and a close after 1000 milliseconds. For example, showTipDialog(v, "Network error") today shows a fail tip that closes 1000 ms later. With the new lines it goes through showTipDialog(v, "Network error", ICON_TYPE_FAIL, 1000), and 1000 > 0 gives a delay of 1000. The result is the same. A call of showSuccessTipDialog(v, "Saved") is impossible today. With the new lines it shows a success icon for 1000 ms. showTipDialog(v, "Long text", ICON_TYPE_INFO, 3000) shows an info icon and closes after 3000 ms. Passing -5 as duration closes after 1000 ms.

A null view still behaves as it does now: the dialog is shown, and view.postDelayed throws. The only difference is that tipHost ends up null and tipCloser set, which cancelTipClose handles because it checks both before removing. I deliberately do not add a fallback view here. That would be a separate change with its own questions.

Comments that the change makes false need mending. The header says the class holds "one short-lived fail tip". It becomes a short-lived tip with a fail, success or info icon that closes on its own. The inline comment in showTipDialog now also says that the pending close of the earlier tip is withdrawn. The onDestroy comment says that a queued tip close is withdrawn before the dialogs are cancelled. The remark that everything runs after super.onDestroy stays true.

A test should pin down several things. The two-argument call still uses the fail icon and a 1000 ms delay. The success and info helpers pass their respective icon types. A non-positive duration falls back to the default. Showing a second tip before the first closes withdraws the first close: after the first delay passes, the second tip is still showing. After onDestroy, the host view's queue no longer holds the close runnable. Robolectric's looper control would let a test advance time and check isShowing on each dialog at the points that matter.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's QMUI activities. onCreate sets up the status bar, the entry transition, the
  * layout and view binding in a fixed order, handing control to subclasses through preInit,
- * getLayoutId and initViews. It holds at most one loading dialog and one short-lived fail tip.
+ * getLayoutId and initViews. It holds at most one loading dialog and one short-lived tip, which
+ * shows a fail, success or info icon and closes on its own after a delay.
  * Results for request code 1025 go to onSystemPermissionBack. On destroy it unregisters from
  * EventBus and cancels any remaining dialogs.
  */
@@ -32,6 +33,14 @@
     protected BaseActivity activity;
     private QMUITipDialog dialog;
     private QMUITipDialog tipDialog;
+    // View the close of tipDialog was posted on and the close itself, kept so it can be withdrawn.
+    private View tipHost;
+    private Runnable tipCloser;
+
+    /**
+     * How long a tip stays on screen when the caller does not choose a duration, in milliseconds.
+     */
+    protected static final long DEFAULT_TIP_DURATION = 1000;
 
     public BaseActivity() {
     }
@@ -94,19 +103,52 @@
         }
     }
 
+    /**
+     * Withdraws the delayed close of the current tip, if one is still queued.
+     */
+    private void cancelTipClose() {
+        if (tipHost != null && tipCloser != null) {
+            tipHost.removeCallbacks(tipCloser);
+        }
+        tipHost = null;
+        tipCloser = null;
+    }
+
+    /**
+     * Shows a fail tip that closes on its own after DEFAULT_TIP_DURATION.
+     */
     protected void showTipDialog(View view, String message) {
+        showTipDialog(view, message, QMUITipDialog.Builder.ICON_TYPE_FAIL, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows a short-lived tip with the given QMUITipDialog.Builder icon type. The tip closes after
+     * duration milliseconds; a duration of zero or less falls back to DEFAULT_TIP_DURATION. The
+     * close is posted on view. Loading icons belong to showDialog, whose dialog stays until it is
+     * dismissed.
+     */
+    protected void showTipDialog(View view, String message, int iconType, long duration) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(message);
-        // An earlier tip still showing is closed first, and each delayed close acts only while its
-        // own tip is the current one.
+        long delay = duration > 0 ? duration : DEFAULT_TIP_DURATION;
+        // An earlier tip still showing is closed first and its pending close is withdrawn, so only
+        // the current tip has a delayed close queued. The close still acts only while its own tip
+        // is the current one.
+        cancelTipClose();
         dismissTipDialog();
         tipDialog = builder.create();
         tipDialog.show();
         QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> {
-            if (shown == tipDialog) dismissTipDialog();
-        }, 1000);
+        tipHost = view;
+        tipCloser = () -> {
+            if (shown == tipDialog) {
+                dismissTipDialog();
+                tipHost = null;
+                tipCloser = null;
+            }
+        };
+        view.postDelayed(tipCloser, delay);
     }
 
     /**
@@ -133,6 +175,21 @@
     }
 
     /**
+     * Shows a success tip, for example after an image was saved, that closes on its own after
+     * DEFAULT_TIP_DURATION.
+     */
+    protected void showSuccessTipDialog(View view, String message) {
+        showTipDialog(view, message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows a neutral info tip that closes on its own after DEFAULT_TIP_DURATION.
+     */
+    protected void showInfoTipDialog(View view, String message) {
+        showTipDialog(view, message, QMUITipDialog.Builder.ICON_TYPE_INFO, DEFAULT_TIP_DURATION);
+    }
+
+    /**
      * 系统权限回调
      */
     protected void onSystemPermissionBack() {
@@ -154,7 +211,9 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // Runs after super.onDestroy. Each dialog is cancelled and its reference dropped.
+        // Runs after super.onDestroy. A queued tip close is withdrawn so it no longer holds on to
+        // this activity, then each dialog is cancelled and its reference dropped.
+        cancelTipClose();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
